The test helpers never move the main looper's clock. `waitFor` and `settle` only run main-thread work that is due right now, so anything posted with a delay never runs. That includes the list's item animations and dialog transitions. As a result, a row that was removed can stay among the list's children and show up in the texts, the rows and the saved-mark checks. The dialog lookup also has gaps: it crashes on a dialog fragment that has no dialog, and it misses dialogs shown from a fragment's own child manager.

Waiting should let the looper's time pass as real time passes. The rows should be only the live ones, in list order. Every shown dialog should be found.

Besides `longPress`, `waitFor` and `settle` are the only places where these helpers hand control to the main looper. Both call `shadowOf(Looper.getMainLooper()).idle()`. On Robolectric's paused looper, `idle()` runs only the messages due at or before the looper's current time, and that time stays frozen. `waitFor` sleeps 10 ms of real time between checks, which gives Room's and AsyncTask's worker threads a chance to post results. The looper's own clock does not move during that sleep. Tasks posted with `post` get through, because they are due immediately. Anything posted with a delay waits forever: `postDelayed` callbacks, choreographer frames and animator ticks.

`settle` makes this worse in a different way. It spins on `idle()` for 200 ms of wall time without pausing. That is thousands of calls, and none of them moves the clock. The doc comment says it lets the main looper settle, but a looper whose next message is 1 ms in the future never settles under it.

Rows are where this becomes visible. `rows(activity)` measures and lays out the `RecyclerView`, then collects `recycler.getChildAt(i)` for every child of the `ViewGroup`. The list probably keeps RecyclerView's default item animator. When an item is removed, or changed while stable ids are on, that animator keeps the old view attached as a hidden child until its fade-out ends. The fade-out runs on frames, and frames need the clock to move. With a frozen clock the hidden child stays attached. `getChildAt` on the `ViewGroup` returns it along with the live rows.

Here is an example. Take a list of three rows, A, B and C, and remove B through the app. With the present lines, `rows(activity)` returns three views, and B is still among them. `listTexts` still includes B's texts. `noneMarkedSaved` still inspects B's `image_done`. With the new lines, `settle` and `waitFor` advance the clock, so the animation can finish. Even while it is still running, the collection reads children through the layout manager. `RecyclerView.LayoutManager.getChildCount()` and `getChildAt()` go through the child helper, which leaves hidden views out. So the result is A and C, two rows.

I fix the clock in both waiting helpers rather than only in `rows`. Delayed main-thread work is not just a list concern. A dialog's show and dismiss and any posted callback in a screen depend on it too, and every test waits through one of these two methods. Each iteration of `waitFor` now calls `idleFor(STEP)` with a `STEP` of 10 ms. The fake clock therefore advances by the same amount the thread sleeps, and the looper time follows real time roughly one to one. The 500-iteration bound and the "timed out" assertion stay as they are. The first check still happens right after the first pass over the looper, before any sleep.

`settle` keeps its 200 ms wall-clock window, but each pass now idles for one step and then sleeps one step, so it no longer spins. For the window above, that is about twenty passes and about 200 ms of looper time. Before, it was thousands of passes and zero looper time. After the window it calls a plain `idle()` once more. That runs whatever a worker thread posted during the last sleep without moving the clock again. The sleep-and-rethrow block that `waitFor` used inline moves into a small private helper, so both loops share it. The `InterruptedException` still becomes an `AssertionError`, as before.

I considered swapping `idle()` for a single large `idleFor` at the end of `settle`. A single jump would run every delayed task at once. Tasks posted by worker threads after the jump would then find the clock already far ahead, and the order would drift away from what the app sees on a device. Small steps interleaved with real sleeps keep the main thread and the workers in roughly the order they would have in real use.

I also considered `runToEndOfTasks()`, which jumps to the last scheduled task. An endless repeating animation or a periodic callback would make that unbounded, and it still ignores work posted after it returns. Stepping inside the existing time bounds avoids both problems.

`longPress` already uses `idleFor(Duration.ofSeconds(1))` to fire the long-press timeout, and it ends with `settle()`. Its behaviour only gains the ability to finish whatever the long press animates. `click` ends with `settle()` too, so a click that removes a row now sees the row actually go. That also helps `waitFor(() -> noneMarkedSaved(activity))` in the words and sentences tests. Those conditions can now become true once the old views are released, instead of depending on whether the animator ever ran.

For the rows themselves, I still measure and lay out at 1080 by 4000, so the same number of live rows fit. I then read children through `recycler.getLayoutManager()` instead of the `RecyclerView`. I sort them by `recycler.getChildLayoutPosition`, so the order is list order, not attachment order. A linear layout manager usually attaches in order, but after an animated change a re-added view can be attached out of place. `texts(row)` and `get(0)` in the callers both assume the first view is the first item. `ReviewTest`'s check for exactly 13 rows is unaffected on a fresh list, because nothing is hidden there. `rebindRows` goes through `rows(activity)`, so with stable ids it no longer returns the crossfading copies that `notifyDataSetChanged` would otherwise leave as hidden children.

The dialog lookup has two separate faults. It calls `getDialog().isShowing()` on every fragment of the requested type. A `DialogFragment` that is dismissed but not yet removed, or that was added with `showsDialog` off, has a null dialog, so the helper throws a `NullPointerException` instead of moving on to the next fragment. It also looks only at the activity's support fragment manager. A screen that shows its dialog with `getChildFragmentManager()` puts the fragment under the shown fragment, so the lookup fails with "no … shown" even though the dialog is on screen.

The new lookup walks the manager tree. It checks the fragments of each manager and descends into their child managers, and it skips any fragment whose dialog is null or not showing. It descends only into fragments that are `isAdded()`, because `getChildFragmentManager()` throws on a fragment that has not been attached. The public `dialog` keeps its signature and its `AssertionError` message. A private overload returns the decor view or null. This needs imports for `android.app.Dialog` and `FragmentManager`, and the sort needs `java.util.Comparator`.

Edge cases I want a test to pin down: deleting one row of three leaves `listTexts` without the deleted row's texts right after `click` or `longPress` returns, with no extra `waitFor`. A dialog shown from the shown fragment's child manager is found by `dialog`. A second dialog fragment of the same type that has already been dismissed does not make the lookup throw. `waitFor` still fails with "timed out" on a condition that never holds. No existing assertion needs loosening, because every caller still gets the live rows and shown dialogs it got before, only without stale ones.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.database.Cursor;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -15,6 +16,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.RoomDatabase;
 
@@ -29,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -36,31 +39,43 @@
 final class TestSupport {
     private static final Class<?>[] DATABASES = {CategoryDatabase.class, SentenceCategoryDatabase.class,
             WordsDatabase.class, SentencesDatabase.class};
+    /** How far the main looper's clock moves each time the real threads are given a moment. */
+    private static final Duration STEP = Duration.ofMillis(10);
 
     private TestSupport() {
     }
 
-    /** Room and AsyncTask run on real threads: runs the main looper until the condition holds. */
+    /**
+     * Room and AsyncTask run on real threads: runs the main looper until the condition holds, its clock moving on
+     * as real time does, so that delayed tasks and animations run too.
+     */
     static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Lets pending database work finish and the main looper settle. */
+    /** Lets pending database work finish and the main looper settle, its delayed tasks and animations included. */
     static void settle() {
         long end = System.currentTimeMillis() + 200;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            pause();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the real threads one step of time before the main looper runs again. */
+    private static void pause() {
+        try {
+            Thread.sleep(STEP.toMillis());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -130,27 +145,47 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_frame);
     }
 
-    /** The dialog of that type that the activity shows. */
+    /** The dialog of that type that the activity or any of its fragments shows. */
     static View dialog(FragmentActivity activity, Class<? extends DialogFragment> type) {
         settle();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment) && ((DialogFragment) fragment).getDialog().isShowing()) {
-                return ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
-    }
-
-    /** The rows that the shown screen's list has laid out. */
+        View dialog = dialog(activity.getSupportFragmentManager(), type);
+        if (dialog == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " shown");
+        }
+        return dialog;
+    }
+
+    /** The dialog of that type shown by the fragments of a manager or of their child managers, or null if none. */
+    private static View dialog(FragmentManager manager, Class<? extends DialogFragment> type) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                Dialog shown = ((DialogFragment) fragment).getDialog();
+                if (shown != null && shown.isShowing()) {
+                    return shown.getWindow().getDecorView();
+                }
+            }
+            if (fragment.isAdded()) {
+                View nested = dialog(fragment.getChildFragmentManager(), type);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The rows that the shown screen's list has laid out, in list order, leaving out those still animating away. */
     static List<View> rows(FragmentActivity activity) {
         RecyclerView recycler = shown(activity).getView().findViewById(R.id.recycler);
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 4000);
+        RecyclerView.LayoutManager layout = recycler.getLayoutManager();
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            rows.add(recycler.getChildAt(i));
-        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            rows.add(layout.getChildAt(i));
+        }
+        rows.sort(Comparator.comparingInt(recycler::getChildLayoutPosition));
         return rows;
     }
 
